The ActivateReader reply handler lists every recognized element twice, once to reset the text buffer and once to store the value, in two long if/else chains that must stay in the same order. That makes adding a field error-prone. Worse, an empty or non-numeric deviceId or userId throws a NumberFormatException out of execute. The parse stops there, so later fields and fault details never reach the response. Each recognized element should be declared in one place with the same matching as today. An unparsable number should leave that field at its current value, and the rest of the reply should still be read.

Today the SAX handler inside the service decides everything with `localName.endsWith(...)`. In `startElement` it walks eleven suffixes (faultcode, faultCode, faultstring, faultMessage, status, deviceId, userId, cert, p12, nickname, token) and resets `data` when one matches. In `endElement` it walks the same eleven suffixes in the same order and calls the matching setter on the response with the trimmed text. The two chains are twins, and they only work because the order and spelling agree. If someone adds a field to one chain and forgets the other, the buffer either stops resetting for that element or its text is never stored.

The second weakness is in the int fields. The `deviceId` and `userId` branches call `new Integer(str)`, and the comment there already says an empty or non-numeric value throws NumberFormatException, which ends the parse. That exception is unchecked and nothing in `parseResponse` or the handler catches it. It therefore leaves `execute` after the `finally` block has closed the streams. Everything that comes after the bad element in the reply is lost, including fault fields that would explain what went wrong.

Take a reply body of `<status>ACTIVE</status><deviceId></deviceId><userId>42</userId>`. Under the present lines, `status` becomes "ACTIVE". Then the end of `deviceId` runs `new Integer("")`, which throws. `userId` is never reached and stays 0, and `execute` throws instead of returning. A caller like the login flow, which calls `execute` and then `getResponse`, gets an exception instead of a response.

I want each recognized element described once, as a binding from its suffix to the code that stores its text. Both `startElement` and `endElement` then ask the same lookup. The lookup walks an ordered list and returns the first binding whose suffix the local name ends with. The order of the list is exactly the order of the old chains, and the matching stays `endsWith`, case-sensitive. Which setter receives which element therefore does not change. faultcode and faultCode still reach different setters, and any prefixed or longer name that ended with a suffix before still does.

I considered switching to exact name matching, or stripping a namespace prefix and comparing equal. That would change which server elements are picked up. The reply format belongs to the server, and a name such as one that merely ends with "status" may well be relied on. So suffix matching and its order stay as they are, and the rewrite only removes the duplication. A map keyed by name would lose the ordering and the suffix semantics, so an ordered list fits better.

The handler is a non-static inner class, and the old code targets an older Java style (`new Integer`, `StringBuffer`). So I write the bindings as a small abstract inner class with a `suffix`, a `matches` method and an abstract `store(String)`, and fill them in with anonymous subclasses. I build the list in a separate method instead of in the constructor. Inside the constructor, `response` would resolve to the constructor parameter, which is not final. Inside a plain instance method it resolves to the handler's own `response` field, which is the object the old chains wrote to.

For the int fields I add a second abstract binding that parses with `Integer.parseInt` and hands the int to `storeInt`. `new Integer(String)` parses the same way, so the same texts are accepted. When parsing fails, it logs a warning under the class's `LOGTAG` with the suffix and the offending text, and it leaves the field alone. If the element appears once, the field keeps its default of 0. If it appeared earlier with a good value, that value stays. This is the one behaviour callers can notice: `execute` no longer throws NumberFormatException for such a reply. The fields after the bad element are filled in as usual.

With the new lines, the same example reply gives status "ACTIVE", deviceId 0, userId 42, and one warning in the log, and `execute` returns normally. A fault reply such as `<faultcode>soap:Server</faultcode><faultstring>Bad login</faultstring>` behaves exactly as before. The faultcode binding resets the buffer at its start tag and stores "soap:Server" at its end tag, and the faultstring binding does the same with "Bad login".

The buffer handling keeps its current shape. `startElement` resets `data` only when a binding matches, and `characters` still appends every chunk. `endElement` still trims and stores only when a binding matches. The comment about the reset therefore stays true. The endElement comment that says the text is kept "for the recognized names below" now needs to point at the bindings. The inline comment about NumberFormatException ending the parse goes away with the branch it described, because it is no longer true.

Other comments become false too. The service-level comment on `response` says fields with no matching element keep their defaults. I extend it to say that int fields whose text is empty or not a number also keep their value. The file header describes the handler writing matched element texts into the shared response. I add a sentence there that unparsable numbers are skipped rather than ending the parse. The handler's own javadoc keeps its statement about case-sensitive suffix matching and gains a note that the first match in the binding order wins.

Only the handler is touched. The request side of `execute`, `parseResponse`, the two constructors and the public `ActivateReaderResponse` API stay as they are. The callers that construct the service with a nickname or a token, call `execute`, and read `getUserId`, `getDeviceId` or `getToken` keep compiling and get the same values for well-formed replies. The response class keeps its setters and getters, and the bindings call exactly the setters the chains called. The only new imports are `java.util.ArrayList` and `java.util.List` for the binding list.

One edge case is an element name that ends with more than one suffix. Because the list mirrors the old if/else order and the lookup returns the first hit, the outcome is the same as the chain's first true branch. Another is a recognized element with nothing between its tags. Strings get the empty string as before, and ints now keep their value instead of aborting. A third is text left in `data` from an unrecognized element. That text is dropped at the next recognized start tag, as it is today.

A test should feed the handler a reply with an empty `deviceId` followed by a `userId` and a `faultstring`. It should check that deviceId stays 0, userId is parsed, and the fault string arrives, with no exception thrown. A second case should run one element per suffix, plus a name that only ends with one of them, and assert that each value lands in the same response field as under the old chains. A third case should put a non-numeric `userId` after a good one and show that the earlier value survives.

@@ -4,7 +4,8 @@
  * id. execute serializes an envelope holding only the fields that were set, POSTs it to the
  * configured end point, and passes the reply stream to a SAX handler that writes matched element
  * texts into the shared response. Error replies are parsed the same way, so fault fields arrive in
- * the same object.
+ * the same object. A numeric element whose text cannot be parsed is skipped with a warning instead
+ * of ending the parse, so the elements after it are still read.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Filled in place by the handler during execute. Fields with no matching element keep their
-	 * defaults: null, or 0 for the ints.
+	 * defaults: null, or 0 for the ints. An int field whose element text is empty or not a number
+	 * also keeps its value.
 	 */
 	public ActivateReaderResponse response = new ActivateReaderResponse();
 	
@@ -209,14 +213,22 @@
 	/**
 	 * Collects element text into data. On each end tag it stores the text in the response field
 	 * whose name the local name ends with. Matching is case-sensitive, so faultcode and faultCode
-	 * reach different setters.
+	 * reach different setters. Each recognized element is declared once as a binding; when a name
+	 * ends with several suffixes, the first binding in the list wins.
 	 */
 	class ActivateReaderHandler extends DefaultHandler {
 
 		public ActivateReaderResponse response;
+		
+		/**
+		 * Recognized elements in matching order.
+		 */
+		private final List<ElementBinding> bindings;
+		
 		public ActivateReaderHandler (ActivateReaderResponse response) {
 			this.response = response;
 			data = new StringBuffer();
+			bindings = createBindings();
 		}
 		
 		@Override
@@ -225,31 +237,7 @@
 			
 			// The buffer is reset only when a recognized element starts, so a stored value holds
 			// just the text seen since its own start tag.
-			if (localName.endsWith("faultcode")) {
-				data = new StringBuffer();
-				
-			} else if (localName.endsWith("faultCode")) {
-				data = new StringBuffer();
-	
-			} else if (localName.endsWith("faultstring")) {
-				data = new StringBuffer();
-	
-			} else if (localName.endsWith("faultMessage")) {
-				data = new StringBuffer();
-	
-			} else if (localName.endsWith("status")) {
-				data = new StringBuffer();
-			} else if (localName.endsWith("deviceId")) {
-				data = new StringBuffer();
-			} else if (localName.endsWith("userId")) {
-				data = new StringBuffer();
-			} else if (localName.endsWith("cert")) {
-				data = new StringBuffer();
-			} else if (localName.endsWith("p12")) {
-				data = new StringBuffer();
-			} else if (localName.endsWith("nickname")) {
-				data = new StringBuffer();
-			} else if(localName.endsWith("token")) {
+			if (findBinding(localName) != null) {
 				data = new StringBuffer();
 			}
 		}
@@ -264,39 +252,139 @@
 		@Override
 		public void endElement (String uri, String localName, String qName) {
 		
-			// Runs for every end tag, but the text is kept only for the recognized names below.
+			// Runs for every end tag, but the text is kept only for names that have a binding.
 			String str = data.toString().trim();
 			
-			if (localName.endsWith("faultcode")) {
-				response.setFaultcode(str);
-				
-			} else if (localName.endsWith("faultCode")) {
-				response.setFaultCode(str);
-	
-			} else if (localName.endsWith("faultstring")) {
-				response.setFaultString(str);
-	
-			} else if (localName.endsWith("faultMessage")) {
-				response.setFaultMessage(str);
-	
-			} else if (localName.endsWith("status")) {
-				response.setStatus(str);
-			} else if (localName.endsWith("deviceId")) {
-				// A missing or non-numeric value, e.g. an empty deviceId element, makes new
-				// Integer throw NumberFormatException, which ends the parse.
-				response.setDeviceId(new Integer(str));
-			} else if (localName.endsWith("userId")) {
-				response.setUserId(new Integer(str));
-			} else if (localName.endsWith("cert")) {
-				response.setCertBase64(str);
-			} else if (localName.endsWith("p12")) {
-				response.setP12Base64(str);
-			} else if (localName.endsWith("nickname")) {
-				response.setNickname(str);
-			} else if(localName.endsWith("token")){
-				// takes the token of the response
-				response.setToken(str);
-			}
+			ElementBinding binding = findBinding(localName);
+			if (binding != null) {
+				binding.store(str);
+			}
+		}
+		
+		/**
+		 * Returns the first binding whose suffix localName ends with, or null for an element
+		 * that is not recognized.
+		 */
+		private ElementBinding findBinding (String localName) {
+			for (ElementBinding binding : bindings) {
+				if (binding.matches(localName)) {
+					return binding;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Ties a local name suffix to the response field that receives the element text.
+		 */
+		abstract class ElementBinding {
+			final String suffix;
+			
+			ElementBinding (String suffix) {
+				this.suffix = suffix;
+			}
+			
+			boolean matches (String localName) {
+				return localName.endsWith(suffix);
+			}
+			
+			abstract void store (String text);
+		}
+		
+		/**
+		 * Binding for an int field. Text that is empty or not a number leaves the field unchanged
+		 * instead of ending the parse.
+		 */
+		abstract class IntElementBinding extends ElementBinding {
+			IntElementBinding (String suffix) {
+				super(suffix);
+			}
+			
+			@Override
+			void store (String text) {
+				try {
+					storeInt(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					Log.w(LOGTAG, "Ignoring non-numeric " + suffix + " value: \"" + text + "\"");
+				}
+			}
+			
+			abstract void storeInt (int value);
+		}
+		
+		/**
+		 * Builds the bindings in the order the elements are matched.
+		 */
+		private List<ElementBinding> createBindings () {
+			List<ElementBinding> list = new ArrayList<ElementBinding>();
+			list.add(new ElementBinding("faultcode") {
+				@Override
+				void store (String text) {
+					response.setFaultcode(text);
+				}
+			});
+			list.add(new ElementBinding("faultCode") {
+				@Override
+				void store (String text) {
+					response.setFaultCode(text);
+				}
+			});
+			list.add(new ElementBinding("faultstring") {
+				@Override
+				void store (String text) {
+					response.setFaultString(text);
+				}
+			});
+			list.add(new ElementBinding("faultMessage") {
+				@Override
+				void store (String text) {
+					response.setFaultMessage(text);
+				}
+			});
+			list.add(new ElementBinding("status") {
+				@Override
+				void store (String text) {
+					response.setStatus(text);
+				}
+			});
+			list.add(new IntElementBinding("deviceId") {
+				@Override
+				void storeInt (int value) {
+					response.setDeviceId(value);
+				}
+			});
+			list.add(new IntElementBinding("userId") {
+				@Override
+				void storeInt (int value) {
+					response.setUserId(value);
+				}
+			});
+			list.add(new ElementBinding("cert") {
+				@Override
+				void store (String text) {
+					response.setCertBase64(text);
+				}
+			});
+			list.add(new ElementBinding("p12") {
+				@Override
+				void store (String text) {
+					response.setP12Base64(text);
+				}
+			});
+			list.add(new ElementBinding("nickname") {
+				@Override
+				void store (String text) {
+					response.setNickname(text);
+				}
+			});
+			list.add(new ElementBinding("token") {
+				@Override
+				void store (String text) {
+					// takes the token of the response
+					response.setToken(text);
+				}
+			});
+			return list;
 		}
 	}
 
